Cache trimming does not do what its `limit` argument promises, and it cannot cap a folder by size.

Today the method keeps only limit-1 files. It also drops every file that shares the cut-off time. Sub-folders, such as the unpacked H5 resources in the open-ad cache, are never removed, but they still count toward the limit. A null folder makes the call throw.

I want trimming to keep exactly the `limit` newest entries and to delete sub-folders with their contents. A null or missing folder should be a quiet no-op. I also want a way to cap a cache folder by total bytes, and a way to read how many bytes it holds.

Today `trimCache` lists the folder and snapshots each entry's `lastModified` into a `long[]`, then sorts that array descending with the insertion-sort helper. It takes `tempArray[limit-1]` as the cut-off and deletes every entry whose time is at or before it. That cut-off is the limit-th newest time, so the limit-th newest file is itself deleted. For times 50, 40, 30, 20, 10 and a limit of 3, the target is 30, so 30, 20 and 10 go and only 50 and 40 stay. The caller asked for three and gets two. The old inline comment admits the limit-1 outcome, but nothing about a parameter called `limit` suggests that is the intent.

Ties make it worse. With times 50, 40, 40, 40 and a limit of 2, the target is `tempArray[1]`, which is 40. All three entries at 40 are at or before it, so all three are deleted and a single file is left. Files written in one burst, such as a batch of predownloaded images, easily share a modification time at second resolution. So the cut can remove far more than intended.

Folders are the other gap. The open-ad cache is documented as holding request caches, the predownload queue, images and H5 resources in one folder, and H5 resources are most likely unpacked into sub-folders. `File.delete()` on a non-empty folder returns false, and the present loop ignores that result. It still logs `delete=` with the name, so the log claims a removal that never happened. The folder keeps counting toward `files.length`, and it is picked again on every later trim and never freed.

The null handling is also wrong in practice. Every cache-folder getter here can return null, because `getExternalFilesDir` does that when shared storage is unavailable. Yet the very first statement of `trimCache` calls `distDir.getAbsolutePath()` inside the log call, before the `try` and before the `distDir!=null` check further down. A null folder throws a NullPointerException to the caller, and the later null check can never help.

Finally, a count limit says nothing about space. One H5 package can outweigh dozens of images, and there is no way to ask for "keep this folder under N bytes". There is also no way to ask how big it is now.

My plan is to read each entry once into a small snapshot holding the file, an effective time and a size. The effective time of a sub-folder is the newest `lastModified` found anywhere inside it, including the folder itself. An H5 package whose files were just refreshed therefore counts as new, even if the folder's own time did not move.

I sort these snapshots with `Arrays.sort` and a comparator: newest time first, and for equal times by name ascending. Snapshotting matters for the comparator. If it called `lastModified` live while files are being written, the ordering could change mid-sort, and the library sort may reject an inconsistent comparator. The insertion-sort helper only sorted bare times and could not keep them tied to their files, so I replace it with this entry listing rather than keep it.

With a sorted array, `trimCache` becomes simple: everything from index `limit` onward is deleted. For 50, 40, 30, 20, 10 and limit 3, indices 0 to 2 (50, 40, 30) stay, and 20 and 10 go. For 50, 40, 40, 40 and limit 2, the entries at 50 and the first-named 40 stay, and the other two 40s go. That is exactly two entries, and the same two every time for the same folder.

I considered keeping the time-threshold approach and only moving the index to `limit`. But any threshold on time alone still removes or keeps whole groups of ties, so it cannot promise an exact count. Cutting by position in a deterministically ordered list can.

Deletion goes through a recursive helper. It empties a folder depth first and then deletes the folder, and it returns the result of the final `delete`. The per-entry wrapper logs the existing `delete=` message only when deletion succeeded, and a `deleteFailed=` message otherwise. The log now tells the truth. The message text for the start line and for successful deletions stays as it is.

Edge cases. A null folder now returns before any logging, so the caller no longer gets an exception. A non-null path that is not a folder is still logged with the same start message and then skipped, as before. A limit below 1 is treated as "leave everything". Today a limit of 0 with files present indexes -1, and a negative limit does the same with a lower index. Either way the exception lands in the catch and nothing is deleted, so the observable result matches. The difference is that no stack trace is logged for it. A null from `listFiles` yields an empty entry array, so nothing happens. Individual failures inside recursion do not stop the loop.

The byte budget lives in a separate method, `trimCacheBySize`, taking the folder and a `long` budget. It uses the same snapshot list and sums the entry sizes. It then walks from the oldest entry towards the newest and stops as soon as the total is within budget. It never touches index 0, so the newest entry always survives, even when it alone exceeds the budget. A freshly downloaded large asset would otherwise be deleted the moment it lands, and the next request would download it again.

Consider entries of 400, 300, 200 and 100 bytes, newest first, with a budget of 600. The 100 goes (900 left), then the 200 (700), then the 300 (400), and it stops there. With a budget of 300 the same three go, and the 400-byte newest entry stays although it is over budget. After each deletion I subtract the snapshot size minus whatever `sizeOf` still finds at that path. A folder that could only be partly deleted thus still counts what remains, and a fully deleted entry counts as zero, because `File.length()` of a missing path is 0. A budget below 1 is a no-op, matching the limit rule.

For choosing a budget, `getCacheSize` returns the recursive byte total of a folder. It returns 0 for null or for a path that is not a folder, and it logs and returns 0 on an exception, in the same default-returning style as the folder getters it sits beside. I also widen the class header comment so it says folders can be trimmed by entry count or by total size, and I rewrite the `trimCache` doc comment to state the exact-count and tie rules. The old inline comments about limit-1 and index -1 describe behaviour that no longer exists.

Nothing shown calls `trimCache` yet, so its signature stays as it is and the new methods are purely additive. No stored format or request parameter is involved.

A test should pin down the following. Five files with distinct times and a limit of 3 leave exactly the three newest. Four files with a tie at the cut leave exactly `limit` files, chosen by name. A non-empty sub-folder beyond the limit is deleted with its contents. A null folder and a limit of 0 neither throw nor delete. The size trim stops at the first total within budget and always keeps the newest entry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android ad SDK. They read device, screen, network and telephony facts,
  * build ad-request and report query strings, derive ad sizes and cache file names, store small
- * objects in the app cache directory, keep per-key turn counters, trim cache folders and queue
+ * objects in the app cache directory, keep per-key turn counters, trim cache folders by entry
+ * count or by total size and queue
  * tracking URLs. Most methods read the shared appContext, so init must run before them. Many of
  * them catch exceptions, log them and return a default such as "", null, 1.0 or zeros, so a
  * failure usually shows up as a blank value rather than an error. nextTurn depends on
@@ -48,6 +49,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -842,6 +845,22 @@
 	}
 
     /**
+     * Total bytes of the files under dir, sub-folders included; 0 for a null folder or a path that
+     * is not a folder. Useful for choosing the budget passed to trimCacheBySize.
+     */
+    public static long getCacheSize(File dir) {
+		long size = 0;
+		try {
+			if (dir != null && dir.isDirectory()) {
+				size = sizeOf(dir);
+			}
+		} catch (Exception e) {
+			Logger.printException(e);
+		}
+		return size;
+	}
+
+    /**
      * APK下载文件夹
      */
     public static File getDownloadDirectory() {
@@ -953,32 +972,27 @@
     
     /**
      * 检查缓存大小，删除多余的缓存
+     * <p>Keeps the limit newest entries of distDir and deletes the others. An entry is a file or a
+     * sub-folder, such as unpacked H5 resources; a sub-folder counts as new as the newest file in
+     * it and is deleted with everything inside. Entries with the same time are ordered by name, so
+     * exactly limit entries stay. A null folder, a path that is not a folder and a limit below 1
+     * leave everything in place.
      */
     public static void trimCache(File distDir, int limit){
+    	if(distDir==null){
+    		return;
+    	}
     	Logger.info("检查缓存"+"distDir= "+distDir.getAbsolutePath()+":::limit="+limit);
     	try{
-			if(distDir!=null&&distDir.isDirectory()){
-				File[] files = distDir.listFiles();
-				// With at most limit files nothing is deleted. Otherwise targetTime is the
-				// limit-th newest time, and every file at or older than it is removed, leaving at
-				// most limit-1 files. For times 50,40,30,20,10 and limit 3, target is 30, so 30,
-				// 20 and 10 are deleted and 50 and 40 stay.
-				if(files.length>limit){
-					long[] tempArray=new long[files.length];
-					for(int i=0; i<files.length; i++){
-						tempArray[i]=files[i].lastModified();
-					}
-					tempArray=sortDescending(tempArray);
-					// A limit of 0 indexes -1 and throws, and the catch leaves every file in
-					// place.
-					long targetTime =tempArray[limit-1];
-					for(File f :files){
-						if(f.lastModified()<=targetTime){
-							f.delete();
-							Logger.info("检查缓存"+"distDir= "+distDir.getAbsolutePath()+":::delete="+f.getName());
-						}
-					}
-				}
+			if(limit<1||!distDir.isDirectory()){
+				return;
+			}
+			CacheEntry[] entries = listCacheEntries(distDir);
+			// With at most limit entries nothing is deleted. Otherwise every entry after the
+			// limit-th newest goes: for times 50,40,30,20,10 and limit 3, 50, 40 and 30 stay and
+			// 20 and 10 are deleted.
+			for(int i=limit; i<entries.length; i++){
+				deleteCacheEntry(distDir, entries[i]);
 			}
     	}catch (Exception e) {
     		Logger.printException(e);
@@ -986,24 +1000,135 @@
     }
     
     /**
-     * Insertion sort into descending order, done in place; the same array is returned.
-     */
-    private static long[] sortDescending(long[] list){
-    	try {
-			for(int i=1; i<list.length; i++){
-			    long e=list[i];
-			    int j=i;
-			    // The strict < stops at equal values, so only smaller values shift right.
-			    while((j>0)&&(list[j-1]) < e){
-			        list[j]=list[j-1];
-			        j--;
-			    }
-			    list[j]=e;
+     * 按总大小清理缓存
+     * <p>Deletes the oldest entries of distDir, in the same order as trimCache, until the bytes
+     * left under it are no more than maxBytes. The newest entry is never deleted, so a single entry
+     * larger than the budget stays on its own. A null folder, a path that is not a folder and a
+     * budget below 1 leave everything in place.
+     */
+    public static void trimCacheBySize(File distDir, long maxBytes){
+    	if(distDir==null){
+    		return;
+    	}
+    	Logger.info("检查缓存"+"distDir= "+distDir.getAbsolutePath()+":::maxBytes="+maxBytes);
+    	try{
+			if(maxBytes<1||!distDir.isDirectory()){
+				return;
 			}
-    	} catch (Exception e) {
+			CacheEntry[] entries = listCacheEntries(distDir);
+			long total = 0;
+			for(CacheEntry entry : entries){
+				total += entry.size;
+			}
+			// Oldest first; index 0 is the newest entry and is always kept.
+			for(int i=entries.length-1; i>0&&total>maxBytes; i--){
+				CacheEntry entry = entries[i];
+				deleteCacheEntry(distDir, entry);
+				// A folder that could only be partly deleted still counts with what is left of it.
+				total -= entry.size - sizeOf(entry.file);
+			}
+    	}catch (Exception e) {
     		Logger.printException(e);
 		}
-		return list;
+    }
+    
+    /**
+     * One entry of a cache folder. Its time and size are read once, so that the sort order and
+     * the byte total do not shift while files are being written or deleted.
+     */
+    private static final class CacheEntry {
+    	final File file;
+    	final long time;
+    	final long size;
+    	
+    	CacheEntry(File file){
+    		this.file = file;
+    		this.time = newestModified(file);
+    		this.size = sizeOf(file);
+    	}
+    }
+    
+    /**
+     * Entries of dir, newest first; entries with the same time are ordered by name ascending.
+     */
+    private static CacheEntry[] listCacheEntries(File dir){
+    	File[] files = dir.listFiles();
+    	if(files==null){
+    		return new CacheEntry[0];
+    	}
+    	CacheEntry[] entries = new CacheEntry[files.length];
+    	for(int i=0; i<files.length; i++){
+    		entries[i] = new CacheEntry(files[i]);
+    	}
+    	Arrays.sort(entries, new Comparator<CacheEntry>() {
+    		@Override
+    		public int compare(CacheEntry a, CacheEntry b) {
+    			if(a.time!=b.time){
+    				return a.time>b.time ? -1 : 1;
+    			}
+    			return a.file.getName().compareTo(b.file.getName());
+    		}
+    	});
+    	return entries;
+    }
+    
+    /**
+     * The newest lastModified of file and, for a folder, of everything inside it.
+     */
+    private static long newestModified(File file){
+    	long newest = file.lastModified();
+    	if(file.isDirectory()){
+    		File[] children = file.listFiles();
+    		if(children!=null){
+    			for(File child : children){
+    				newest = Math.max(newest, newestModified(child));
+    			}
+    		}
+    	}
+    	return newest;
+    }
+    
+    /**
+     * Bytes of file, or of all files inside it for a folder; 0 for a path that no longer exists.
+     */
+    private static long sizeOf(File file){
+    	if(!file.isDirectory()){
+    		return file.length();
+    	}
+    	long size = 0;
+    	File[] children = file.listFiles();
+    	if(children!=null){
+    		for(File child : children){
+    			size += sizeOf(child);
+    		}
+    	}
+    	return size;
+    }
+    
+    /**
+     * Deletes a folder's contents depth first and then the path itself; returns whether the path
+     * itself was deleted.
+     */
+    private static boolean deleteRecursively(File file){
+    	if(file.isDirectory()){
+    		File[] children = file.listFiles();
+    		if(children!=null){
+    			for(File child : children){
+    				deleteRecursively(child);
+    			}
+    		}
+    	}
+    	return file.delete();
+    }
+    
+    private static boolean deleteCacheEntry(File distDir, CacheEntry entry){
+    	boolean deleted = deleteRecursively(entry.file);
+    	if(deleted){
+    		Logger.info("检查缓存"+"distDir= "+distDir.getAbsolutePath()+":::delete="+entry.file.getName());
+    	}else{
+    		Logger.info("检查缓存"+"distDir= "+distDir.getAbsolutePath()+":::deleteFailed="+entry.file.getName());
+    	}
+    	return deleted;
     }
 
 	public static Context getContext() {
